Credit account details expose when the next payment is due and when the last one was made, but only as raw dates. A screen that wants to say "due in 3 days" or "paid yesterday" has to do its own date arithmetic, which easily goes wrong around midnight and daylight saving changes.

Let callers ask for the number of calendar days until the payment is due, and since the previous payment, relative to a day and time zone they supply. A past due date should give a negative count, and missing data should give null. The existing getters must behave as they do now.

The model already carries the two dates that matter for a credit card's payment cycle. `getPaymentDueDate` and `getPreviousPaymentDate` each check that their nested object is there and then return the `Date` held inside it. That is all they offer, so the answer a customer cares about, how many days are left or have gone by, is left to whoever reads the value.

The need is real on the calling side. The credit details presenter passes the due date to a helper called `formatDaysAgo` and runs the previous payment date through a date format. So day wording is already wanted for one of these dates, and each caller that wants it must find its own way from a `Date` to a count. It makes more sense for the class that owns the dates to answer that once.

The arithmetic is easy to get subtly wrong, which is the main reason to centralise it. The obvious approach subtracts two millisecond values and divides by the length of a day. That measures elapsed 24 hour blocks, while people mean calendar days. Suppose the previous payment is at 23:00 on 3 May and today is 08:00 on 4 May. Nine hours have passed, so the division gives 0, yet anyone would say the payment was made yesterday. The present getter only returns the 3 May `Date`; the new count returns 1.

Moving both moments to local midnight before subtracting fixes that case but not daylight saving. Take New York, with today at 22:00 on 9 March 2024 and a due date at midnight starting 11 March. The clocks go forward on 10 March, so the two local midnights are 47 hours apart and whole-day division gives 1. The right answer is 2. I therefore read the year, month and day in the local zone and place that same day at midnight UTC, where days always last 24 hours. The difference is then an exact multiple of a day, and this example gives 2.

Because the difference is always exact, the truncation in `TimeUnit.MILLISECONDS.toDays` never discards anything, and negative results need no special handling. A due date of 9 March seen on 11 March gives -2. I want that sign kept rather than clamped to zero, since a caller then tells "due today" from "two days late" without another method. The previous payment count runs the other way, from the payment to today, so an ordinary past payment is positive and a date in the future would come out negative.

The next question is where "today" comes from. Reading the clock inside the getter would be shorter to call, but it would make the result depend on hidden state and be awkward to test. Taking a plain `Date` would leave the time zone implicit, and a calendar day has no meaning without one. A `Calendar` carries both the instant and the zone, so I accept that single argument. A screen can pass `Calendar.getInstance()` and get the device's zone, while a test can pass a fixed moment in any zone it likes. The argument is only read, so the caller's object is left as it was.

I considered the `java.time` types, which have a day count built in. The class deals in `java.util.Date`, though, and on Android those newer types depend on the minimum API level or on desugaring, which I would have to check first. `GregorianCalendar` does the job in a few lines without raising that question. I construct it directly rather than through `Calendar.getInstance`, because the latter may choose another calendar system for some locales, and the two calendars in the helper should plainly agree on what a year number means.

Missing data has two levels. The nested object can be null, and the outer getters already guard against that first, since the static accessors read fields directly. The object can also be present with no date in it, which the existing accessor simply returns as null. The new accessors must check for that themselves, because they work on the date instead of passing it along. In both cases the result is null, so the return type is `Integer` marked `@Nullable`. Using 0 would be a false claim that the payment is due today.

I follow the arrangement that is already there: an outer getter with the null check, and a package-private static accessor in the nested class that takes the instance. Callers still never touch the nested types. The day arithmetic itself sits in private static helpers on the outer class, because both nested classes need it and neither should own it. Static nested classes can call those helpers directly, so nothing more has to be opened up.

Two comments need attention. The one in `getPaymentDueDate` says the guard protects both previousPayment getters, which stops being true once there is a third, so it becomes every previousPayment getter. The header describes getters that only reach into nested objects, so it should mention that two of them derive a day count. The existing getters keep their signatures and bodies, and nothing about the JSON mapping moves, since only methods are introduced and no field is.

One thing still has to be checked: how the service writes these dates. If they arrive as a bare day and are parsed as midnight in the device's zone, a `Calendar` in that same zone gives the expected count. If they are parsed as midnight UTC, a zone west of Greenwich sees the previous evening, and the count shifts by one. The existing `Date` has the same ambiguity when it is formatted for display, so I leave parsing alone and let the caller's zone decide.

Tests should pin down the New York case giving 2, the late evening payment giving 1, a same-day due date giving 0 whatever the hour, and a past due date giving a negative number. They should also cover null for an absent nested object and for one without a date. One pair with the same instants in two zones, giving different counts, would show that the supplied zone is honoured.

@@ -3,7 +3,9 @@
  * previous payment, reward and several flags, all filled by Gson. The due and previous payment
  * data arrive as nested JSON objects held in two static nested classes. The outer getters reach
  * into them through package-private static accessors, so callers never handle the nested types,
- * and return null when the nested object is absent.
+ * and return null when the nested object is absent. Two of them derive a count of calendar days
+ * from the nested date and a day supplied by the caller, and also return null when that date is
+ * missing.
  */
 package com.mivaria.nova.sharedmodels.models.details.credit;
 
@@ -15,7 +17,11 @@
 import com.mivaria.nova.sharedmodels.models.details.AccountDetails;
 import com.mivaria.nova.sharedmodels.models.details.Reward;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class CreditAccountDetails extends AccountDetails {
 
@@ -93,8 +99,18 @@
     public Date getPaymentDueDate() {
         // The null check on paymentDue must come first, because the static accessor reads the
         // field directly and would throw NullPointerException on a null argument. The same guard
-        // protects the other paymentDue getters and both previousPayment getters.
+        // protects the other paymentDue getters and every previousPayment getter.
         return paymentDue == null ? null : CreditPaymentDue.getDate(paymentDue);
+    }
+
+    /**
+     * Calendar days from today to the payment due date, judged in the time zone of today. Zero
+     * means due today and a negative count means the due date has passed. Null when no due date
+     * is known.
+     */
+    @Nullable
+    public Integer getDaysUntilPaymentDue(Calendar today) {
+        return paymentDue == null ? null : CreditPaymentDue.getDaysUntil(paymentDue, today);
     }
 
     @Nullable
@@ -107,6 +123,15 @@
         return previousPayment == null ? null : CreditPreviousPayment.getDate(previousPayment);
     }
 
+    /**
+     * Calendar days from the previous payment to today, judged in the time zone of today. Zero
+     * means paid today. Null when no previous payment date is known.
+     */
+    @Nullable
+    public Integer getDaysSincePreviousPayment(Calendar today) {
+        return previousPayment == null ? null : CreditPreviousPayment.getDaysSince(previousPayment, today);
+    }
+
     @Nullable
     public Amount getPaymentDueMinimum() {
         return paymentDue == null ? null : CreditPaymentDue.getMinimum(paymentDue);
@@ -155,6 +180,28 @@
 
     public boolean isShowPaymentOptions() {
         return showPaymentOptions;
+    }
+
+    /**
+     * Counts calendar days between two dates as seen in the given time zone, negative when the
+     * second falls on an earlier day. The time of day plays no part.
+     */
+    private static int calendarDaysBetween(Date from, Date to, TimeZone zone) {
+        return (int) TimeUnit.MILLISECONDS.toDays(utcMidnight(to, zone) - utcMidnight(from, zone));
+    }
+
+    /**
+     * Places the local calendar day of the date at midnight UTC, where every day lasts 24 hours.
+     * Local midnights can be 23 or 25 hours apart when daylight saving changes.
+     */
+    private static long utcMidnight(Date date, TimeZone zone) {
+        Calendar local = new GregorianCalendar(zone);
+        local.setTime(date);
+
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis();
     }
 
     /**
@@ -184,6 +231,12 @@
             return paymentDue.date;
         }
 
+        static Integer getDaysUntil(CreditPaymentDue paymentDue, Calendar today) {
+            return paymentDue.date == null
+                    ? null
+                    : calendarDaysBetween(today.getTime(), paymentDue.date, today.getTimeZone());
+        }
+
         static Amount getMinimum(CreditPaymentDue paymentDue) {
             return paymentDue.minimum;
         }
@@ -208,5 +261,11 @@
         static Date getDate(CreditPreviousPayment previousPayment) {
             return previousPayment.date;
         }
+
+        static Integer getDaysSince(CreditPreviousPayment previousPayment, Calendar today) {
+            return previousPayment.date == null
+                    ? null
+                    : calendarDaysBetween(previousPayment.date, today.getTime(), today.getTimeZone());
+        }
     }
 }
